Tap throttling only comes in three fixed windows: 200 ms, 700 ms and one second. A screen that needs a different pause, such as 500 ms for a send button or two seconds before a network retry, must either settle for the nearest of the three or write its own stamp map. A separate map would also not be gated by taps recorded here. Callers should be able to give their own window in milliseconds and get the same rules the fixed checks use today. Existing calls to the three fixed checks must behave exactly as before.

Each of the three throttle checks, isClickable1s, isClickable700ms and isClickable200ms, holds its own copy of the same eleven lines of code. Each reads the last stamp for the view hash code from laskClickTimeMap. If a stamp exists and the time since it is below the window, the check returns false. Otherwise it stores SystemClock.elapsedRealtime() and returns true. The three copies differ only in the literal they compare against: 1000, 700 or 200. No entry point lets a caller pass a number of their own, so the set of windows is closed.

That is the gap. A caller who wants 500 ms has two poor options. They can use isClickable700ms and accept a slower button. Or they can keep a separate map, which would not see stamps recorded through this manager. That second point matters because the class header says the checks share one LRU map, so a stamp from any of them gates the others. A private map elsewhere would lose that.

I want a public isClickable(Integer viewHashCode, long intervalMs) that holds the one copy of the rule. Each fixed-window method then becomes a single delegating call with its old literal. This is better than adding a fourth copy for some other number. The three duplicated bodies already show the rule is one thing with one parameter. Every new window would otherwise mean another eleven lines to keep in step. Taking the stamp map itself as a parameter would be wrong, because sharing the one map is the documented point of the class.

The shared method reads elapsedRealtime once into a local now and uses it for both the comparison and the stored stamp. The present code calls elapsedRealtime twice, once to compare and once to store. The two readings are microseconds apart, so the change is harmless, and one reading makes the recorded stamp exactly the time that was judged acceptable. The condition stays strict: lastTime != null and now - lastTime < intervalMs rejects the tap. Anything else stores now and returns true. That merges the original two put branches, for no stamp and for a window that has elapsed, into one put, which is what both did.

Take a 1000 ms window with a stamp at 0. Under the present isClickable1s, a tap at 600 gives 600 < 1000, so it returns false without refreshing. A tap at 1100 gives 1100 < 1000 as false, so it stores 1100 and returns true. Under the new lines, isClickable1s calls isClickable(h, 1000) and the same comparisons give the same false and then true, with 1100 stored. For a new window, isClickable(h, 500) after an accepted tap at 0 returns false at 499 and true at 500, and stores 500.

The comments beside each method carry worked examples, and they have to survive the move. The note that elapsedRealtime keeps wall-clock changes out of the window belongs with the shared method, where the clock is now read. The example that taps at 0, 600 and 1100 ms pass, fail, pass stays on isClickable1s, because its numbers only fit that window. The 700 ms example, where 699 fails and 700 passes, stays on isClickable700ms. The class header names "the three isClickable checks", which would become false. I reword it so it covers the fixed-window checks and the new one together, and keep the point that they share the map.

For edge cases, a non-positive interval needs no special handling. now - lastTime is never negative with elapsedRealtime, so the comparison against 0 or a negative number is always false. Every tap passes and refreshes the stamp. I document that rather than throw, because it is a reasonable meaning for "no throttle". Throwing would add a failure mode to a method that callers use inside click handlers. A null viewHashCode still reaches laskClickTimeMap.get as before, so its behaviour is unchanged. Cross-gating also follows from the shared map. If isClickable1s records a tap at 0, a later isClickable(h, 300) at 300 passes and restamps, and isClickable1s would then measure from 300.

Callers keep working unchanged. The two expression-store screens pass an int resource id to isClickable700ms, and the cloud auto-reply helper passes a view id to isClickable1s. These calls autobox to Integer as now. The new overload has a different name from the three existing methods, so it cannot capture any of those calls, and each fixed method still returns what it returned before for the same tap history.

Nothing in the TouchDelegate and padding helpers changes. They share the tag key but not the stamp map, so this work does not touch them.

A test should pin the boundaries with a controllable clock, probably through Robolectric's SystemClock. With a stamp at 0, isClickable(h, 500) must be false at 499 and true at 500, and a rejected tap must leave the stamp at 0. isClickable700ms and isClickable1s must reproduce their documented sequences. An interval of 0 must always return true. A stamp written through one entry point must gate another on the same key.

@@ -1,6 +1,7 @@
 /*
- * Throttles repeated taps and widens small tap targets. The three isClickable checks share one LRU
- * map from a view hash code to the last accepted tap time, so a stamp recorded by any of them also
+ * Throttles repeated taps and widens small tap targets. The fixed-window isClickable checks and the
+ * one taking a caller-chosen window share one LRU map from a view hash code to the last accepted
+ * tap time, so a stamp recorded by any of them also
  * gates the others. The enlarging methods post their work to the parent so the child's hit rect is
  * read after layout, and mark the child with a tag under clickReginExpandedFlag so repeated calls
  * do not enlarge it again.
@@ -46,51 +47,36 @@
      */
     private LruCache<Integer, Long> laskClickTimeMap = new LruCache<Integer, Long>(100);
 
-    public boolean isClickable1s(Integer viewHashCode) {
+    /**
+     * Accepts a tap when no stamp is held for the view or at least intervalMs milliseconds have
+     * passed since the last accepted tap, and then records the tap time. A rejected tap does not
+     * refresh the stamp. An interval of 0 or less lets every tap through.
+     */
+    public boolean isClickable(Integer viewHashCode, long intervalMs) {
+        // Uses elapsedRealtime so wall-clock changes do not affect the window.
+        long now = SystemClock.elapsedRealtime();
         Long lastTime = laskClickTimeMap.get(viewHashCode);
-        if (lastTime != null) {
-            // Uses elapsedRealtime so wall-clock changes do not affect the window. A rejected tap
-            // does not refresh the stamp: taps at 0, 600 and 1100 ms pass, fail, pass, since 1100
-            // is measured from 0.
-            if (SystemClock.elapsedRealtime() - lastTime < 1000) {
-                return false;
-            } else {
-                laskClickTimeMap.put(viewHashCode, SystemClock.elapsedRealtime());
-            }
-        } else {
-            laskClickTimeMap.put(viewHashCode, SystemClock.elapsedRealtime());
+        if (lastTime != null && now - lastTime < intervalMs) {
+            return false;
         }
+        laskClickTimeMap.put(viewHashCode, now);
         return true;
     }
 
+    public boolean isClickable1s(Integer viewHashCode) {
+        // A rejected tap does not refresh the stamp: taps at 0, 600 and 1100 ms pass, fail, pass,
+        // since 1100 is measured from 0.
+        return isClickable(viewHashCode, 1000);
+    }
+
     public boolean isClickable700ms(Integer viewHashCode) {
-        Long lastTime = laskClickTimeMap.get(viewHashCode);
-        if (lastTime != null) {
-            // Same rule with a 700 ms window; after an accepted tap at 0, a tap at 699 fails and
-            // one at 700 passes.
-            if (SystemClock.elapsedRealtime() - lastTime < 700) {
-                return false;
-            } else {
-                laskClickTimeMap.put(viewHashCode, SystemClock.elapsedRealtime());
-            }
-        } else {
-            laskClickTimeMap.put(viewHashCode, SystemClock.elapsedRealtime());
-        }
-        return true;
+        // Same rule with a 700 ms window; after an accepted tap at 0, a tap at 699 fails and
+        // one at 700 passes.
+        return isClickable(viewHashCode, 700);
     }
 
     public boolean isClickable200ms(Integer viewHashCode) {
-        Long lastTime = laskClickTimeMap.get(viewHashCode);
-        if (lastTime != null) {
-            if (SystemClock.elapsedRealtime() - lastTime < 200) {
-                return false;
-            } else {
-                laskClickTimeMap.put(viewHashCode, SystemClock.elapsedRealtime());
-            }
-        } else {
-            laskClickTimeMap.put(viewHashCode, SystemClock.elapsedRealtime());
-        }
-        return true;
+        return isClickable(viewHashCode, 200);
     }
 
 
